The SD card path is worked out once and then stored for good, even when no card is found. A card inserted or swapped later is therefore never picked up. Kotlin and Java callers need a way to have the path looked up afresh on request, while ordinary reads stay as they are.

The end of `getSdCardPath` writes its result under `sd_card_path_2` whatever it is, and the comment there says that an empty result is saved too and stops discovery on later calls. The stored value then answers every read. This is sensible for a lookup that probably runs often, but the answer depends on hardware that can change while the app stays installed. The only way out today is probably to clear the app's data.

I want an explicit refresh, so I add `Context.refreshSdCardPath()`, which removes the key and then calls `getSdCardPath()`. Not saving empty results would be the obvious alternative, but a device without a card would then repeat discovery on every read, and a swapped card would still return the old non-empty path. A flag parameter on `getSdCardPath` would change its JVM signature, which could break Java code that calls it. A separate function leaves the existing one alone, and `StorageUtils` gets a static entry beside `createFolder`, since Java code already goes through that object.

Suppose the stored value is the empty string and a card is then mounted at `/storage/ABCD-1234`. A read returns the empty string today, and plain reads keep doing so until someone refreshes. After `refreshSdCardPath()` the key is missing, discovery runs, and it should find, save and return `/storage/ABCD-1234`. If the stored value is `/storage/ABCD-1234` and the card has been taken out, a refresh should store and return the empty string, provided that discovery finds no other candidate.

Removing the key first also matters for the last line, where `sdCardPath` is only the fallback of `prefs.getString`: a leftover value would win over a fresh result that was not saved. `apply()` updates the in-memory preferences immediately, so the following read already sees the key as gone. A test should store a stale path, refresh, and check both the returned and the stored value, and also check that a plain read still returns the stored path. Whether the tree URI granted for an old card needs clearing as well still has to be checked by whichever screen calls this.

@@ -430,12 +430,24 @@
                 } catch (_: Exception) {
                 }
             }
-            // The result is saved even when it is empty, which stops discovery on later calls.
+            // The result is saved even when it is empty, which stops discovery on later calls until
+            // refreshSdCardPath is used.
             sdCardPath = candidatePath.trimEnd('/')
             appContext.config.prefs.edit().putString("sd_card_path_2", sdCardPath).apply()
         }
     }
     return prefs.getString("sd_card_path_2", sdCardPath)!!
+}
+
+/**
+ * Drops the stored SD card path and runs discovery again, for use after a card was inserted,
+ * swapped or removed. Returns the new path, or an empty string when no card is found.
+ */
+fun Context.refreshSdCardPath(): String {
+    // apply() updates the in-memory preferences at once, so getSdCardPath already finds the key
+    // missing.
+    config.prefs.edit().remove("sd_card_path_2").apply()
+    return getSdCardPath()
 }
 
 
@@ -590,4 +602,10 @@
      */
     @JvmStatic
     fun createFolder(path: String): Boolean = File(path).mkdirs()
-}
+
+    /**
+     * Looks for the SD card again instead of reading the stored path, and returns what it finds.
+     */
+    @JvmStatic
+    fun refreshSdCardPath(context: Context): String = context.refreshSdCardPath()
+}
